The round-trip test claims that target rows come before background rows and that both load back, but it checks only the first target row and the last background row. The reload is checked only on a target row. A mix-up in row order, or a background row that reloads with the target's transmitter or field, would still pass. The test should pin down every row, and a reloaded background row.

The first test exports a 900 m target survey and an 800 m background survey at iteration 3. It asserts on the header, the first target row (line 1) and the last background row (line 4). After the reload with a scale of 2.0 and the flag set, it checks only item 1 in depth: that is the second target row, the receiver at x = 2000. The background half of the round trip is covered by one prefix on line 4 and by the total count of four loaded items. So the test does not check what its own comments promise. Suppose the exporter wrote the two receivers of a block in the wrong order. Suppose it repeated the target transmitter on the first background row. Suppose the loader attached the target transmitter to every reloaded row. In each case line 4 still starts with "3\t800.0\tBack\t0.0\t5.0\t750.0\t" and the count is still 4, so all of these would pass.

I want to close that gap from the file side and from the loader side. Rewriting the test around a loop over all rows would hide which column failed. Explicit prefixes in the same style as the existing line 1 check keep each failure readable. Line 2 should be the target row for the receiver at 2000, so its prefix is "3\t900.0\tTarget\t0.0\t5.0\t850.0\t20.0\t10.0\t2000.0\t". Line 3 should restart the background block at x = 1000 with the 750 m transmitter, so its prefix is "3\t800.0\tBack\t0.0\t5.0\t750.0\t20.0\t10.0\t1000.0\t". The Poynting column is also checked only on line 1. For line 4 the field is Ex = 2000 + 2i and Hy = 3 - 4i, so Sz = 6000 - 8000i + 6i + 8 = 6008 - 7994i. That differs from the 3008 - 3994i of line 1, so a background row reusing the first row's values would fail the new contains check.

On the loader side, item 2 is the third row, the first background row, because item 1 is already documented as the second row. It should reload with its transmitter at z = 750 and the receiver at x = 1000. Its frequency should be 0.75. E.x should come back as written, 1000 + 2i. H.y should be scaled the same way as in the target row, -2 times (3 - 4i), which gives -6 + 8i. If the loader probably shares transmitters or waveforms between equal rows, that is fine: the checks go through transID, recID and freqAmpID, just as the existing item 1 checks do.

Edge cases: the background rows use the same orientation, 10 and 20, and that is stored declination first. So the 20.0 before 10.0 ordering from line 1 applies to line 3 unchanged. The scale factor and flag are the same arguments already passed to loadSurvey, so nothing else in the test changes. The existing comment about background rows carrying their own depth and transmitter stays true. I extend it to explain the order within each block.

No check is dropped or loosened. The existing assertions on lines 1 and 4, on the count and on item 1 stay as they are. The new assertions fail only if rows are out of order, or if background rows lose their own transmitter, receiver or field on export or reload.

@@ -78,6 +78,12 @@
 		assertTrue(lines.get(1).startsWith("3\t900.0\tTarget\t0.0\t5.0\t850.0\t20.0\t10.0\t1000.0\t"));
 		// Background rows carry their own depth and transmitter, 800 - 50 = 750.
 		assertTrue(lines.get(4).startsWith("3\t800.0\tBack\t0.0\t5.0\t750.0\t"));
+		// Each block keeps the receiver order of its survey: the second target row is the receiver
+		// at x = 2000, and the background block starts again at x = 1000.
+		assertTrue(lines.get(2).startsWith("3\t900.0\tTarget\t0.0\t5.0\t850.0\t20.0\t10.0\t2000.0\t"));
+		assertTrue(lines.get(3).startsWith("3\t800.0\tBack\t0.0\t5.0\t750.0\t20.0\t10.0\t1000.0\t"));
+		// The last background row has its own field: Sz = (2000 + 2i)(3 - 4i) = 6008 - 7994i.
+		assertTrue(lines.get(4).contains("\t6008.0\t-7994.0\t"));
 		// S = E x H: Sz = (1000 + 2i)(3 - 4i)
 		assertTrue(lines.get(1).contains("\t3008.0\t-3994.0\t"));
 
@@ -98,6 +104,18 @@
 		assertEquals(2, d.field.primary.E.x.getImag(), 0);
 		assertEquals(-6, d.field.primary.H.y.getReal(), 0);
 		assertEquals(8, d.field.primary.H.y.getImag(), 0);
+
+		// Item 2 is the first background row. It comes back with its own transmitter at 750 and
+		// the receiver at x = 1000, with H.y scaled the same way as in the target rows.
+		FDDatatype back = (FDDatatype) loaded.dataTable.getItem(2);
+		ElectricBipoleTransmitter bt = (ElectricBipoleTransmitter) loaded.transmitterTable.getItem(back.transID);
+		assertEquals(750, bt.getPosition().getZ(), 0);
+		assertEquals(1000, ((Receiver) loaded.receiverTable.getItem(back.recID)).getPosition().getX(), 0);
+		assertEquals(0.75, ((FrequencyAmplitudePair) loaded.waveformTable.getItem(back.freqAmpID)).getFrequency(), 0);
+		assertEquals(1000, back.field.primary.E.x.getReal(), 0);
+		assertEquals(2, back.field.primary.E.x.getImag(), 0);
+		assertEquals(-6, back.field.primary.H.y.getReal(), 0);
+		assertEquals(8, back.field.primary.H.y.getImag(), 0);
 	}
 
 	@Test
